When the session survey screen has no question to show, it should show only its message. Today parts of the question form stay behind. After a successful submission, the Read more link, the Previous button, the progress bar and the question title are left as they were. The no-survey and already-taken messages hide none of the form's controls, and the offline case hides only some. A survey without disclaimer text also leaves the disclaimer area and Read more untouched. Leftover controls suggest there is still something to answer. Message wording and the normal question flow should stay the same.

The screen has two modes, a form being answered and a state with nothing to answer, but nothing in the code treats the second as one thing. Each route into it sets visibility by hand, and each sets a different group of views. The offline branch hides disclaimerTextView, readMore and submit. The success handler hides submit and disclaimerTextView. The no-survey and already-taken branches set the text of no_results and reveal nodataLayout, and touch none of the form's controls.

The success handler is the clearest case. Take a survey whose disclaimer is long enough for Read more to be offered, answered to the end, with a reply of "Success". The handler empties companyImagesView and hides it, hides submit and the disclaimer, and puts the reply on screen. It never mentions readMore, so the link can outlive the text it expands. It never mentions cancel either, so a Previous button that is showing at that moment stays. Directly afterwards mQuestions is cleared, so that button would work on an empty question list.

The progress bar and seek_title have the same problem in every route. Neither the offline branch nor any of the three message routes hides them. With retVal 0 and an empty question list, the user gets the no-survey text while a progress bar for a survey that does not exist keeps whatever visibility it had. I infer from the offline branch that the disclaimer and Read more start out visible in the layout, since hiding them there would otherwise be pointless. That is worth confirming in the layout, but the result I want is the same either way.

There is a smaller gap on the form side. When the disclaimer has text, it is set, shown and passed to checkAndDisplayReadMore. When it is blank, nothing happens at all. A disclaimer of three spaces trims to length 0, so the block is skipped and both views keep their initial state, which is probably visible. With the new else branch the same input sets both to GONE, and an input such as "Answers are anonymous" goes through exactly the calls it goes through now.

The fix I prefer is to name the state once. hideSurveyControls puts the disclaimer, Read more, seek_title, the progress bar, Submit and Previous to GONE. showSurveyMessage calls it, sets no_results and reveals nodataLayout. The three routes that end in a message call showSurveyMessage, while the offline branch calls only hideSurveyControls, because it tells the user through showNetworkOfFAlert and puts no text in no_results today. I keep that difference, so the alert remains the only offline message.

The alternative is to add the missing setVisibility calls to each branch. It would work today, but separate hand-kept lists are how the branches came to disagree, and the next control added to the form would be forgotten in one of them again. Hiding a single parent layout would be neater still, but it depends on how the layout nests these views, and nodataLayout may well share a parent with some of them. Working on the individual fields makes no assumption about that.

I leave the question container out of the shared method on purpose. SurveyMethods.companyImagesView is static, and the already-taken branch rebinds it to this fragment's own listContainer before clearing it. Doing that offline or in the no-survey case would change a shared reference in situations where it is left alone now. So the already-taken branch and the success handler keep their own container lines, and only the controls that belong to this fragment instance are handled together.

The two reply branches also carry the same test on the name of tab 7 to choose between evaluation and survey wording. Since each now hands over a single text, I move that test into isEvaluationTab and let the result pick the string key. A null name still gives the survey wording, "Evaluations" still gives the evaluation wording because the comparison lowercases first, and the four string keys are the same ones as before. The only difference is that the name is looked up once per message instead of up to twice.

Hiding more views raises the question of whether something has to bring them back. I don't think so: the views are looked up afresh each time the fragment's view is created, and a message ends that survey run. The form branch is never reached from hideSurveyControls within the same reply. A reply to a submission that does not contain "success" still skips the handler's block entirely, so the form, its buttons and the progress bar remain and the user can try again.

An error reply deserves a mention, because the question list is empty then as well and the flow ends in the no-survey message. I don't change that text. What changes is that the controls disappear behind it, which is right, since no survey was loaded in that case either.

The fragment is created both for ordinary session details and for the private survey dialog, with the flag as the only difference between the two calls. Both get the cleaner message state without any change on their side, because newInstance and its arguments are not involved. The comment above the network check does need to change, since it lists only three hidden views and would become false.

A test should set all six controls to VISIBLE first, so that it does not depend on layout defaults, and then drive each route. For no questions, already taken and a successful submission it should expect all six GONE, nodataLayout VISIBLE and the expected text. For offline it should expect the six GONE with nodataLayout not revealed. One form case with a blank disclaimer should expect the disclaimer and Read more GONE while Submit is VISIBLE, and a submission reply such as "Failed" should leave every control as it was.

@@ -122,14 +122,12 @@
                 SurveyMethods.nextQuestion(getActivity(), mQuestions, submit, SurysDataList, progressBar, canAddtoList, cancel, seek_title, "sessionsurvey", surveyId, sessionId);
                 SurveyMethods.previousQuestions(getActivity(), SurysDataList, mQuestions, seek_title, cancel, submit);
             });
-            // Offline, the disclaimer, Read more and Submit are hidden, but the Submit listener
-            // below is still attached.
+            // Offline, all survey controls are hidden and only the network alert is shown, without
+            // a message in the no-data layout. The Submit listener below is still attached.
             if (NetworkCheck.CheckNetwork(getActivity()))
                 callGetConferenceSessionSurvey();
             else {
-                disclaimerTextView.setVisibility(View.GONE);
-                readMore.setVisibility(View.GONE);
-                submit.setVisibility(View.GONE);
+                hideSurveyControls();
                 Utils.showNetworkOfFAlert(getActivity());
             }
             submit.setOnClickListener(view -> {
@@ -189,6 +187,11 @@
                             disclaimerTextView.setText(Utils.convertHTMLTEXT(disclaimerStr));
                             disclaimerTextView.setVisibility(View.VISIBLE);
                             Utils.checkAndDisplayReadMore(getActivity(), readMore, disclaimerTextView);
+                        } else {
+                            // Without disclaimer text there is nothing for Read more to expand, so
+                            // both views are hidden.
+                            disclaimerTextView.setVisibility(View.GONE);
+                            readMore.setVisibility(View.GONE);
                         }
                         progressBar.setMax(mQuestions.size());
                         if (mQuestions.size() == 1) {
@@ -198,14 +201,8 @@
                         nodataLayout.setVisibility(View.GONE);
                         SurveyMethods.companyImagesView.setVisibility(View.VISIBLE);
                     } else {
-                        // The evaluation wording is chosen when the display name of tab 7 contains
-                        // "eval", ignoring case; otherwise the survey wording is used.
-                        if (Utils.getTabDPNameById(7) != null && Utils.getTabDPNameById(7).toLowerCase(Locale.getDefault()).contains("eval")) {
-                            no_results.setText(StringsModel.getStrings().optString(StringsModel.no_eval_found));
-                        } else {
-                            no_results.setText(StringsModel.getStrings().optString(StringsModel.no_survey_found));
-                        }
-                        nodataLayout.setVisibility(View.VISIBLE);
+                        showSurveyMessage(StringsModel.getStrings().optString(
+                                isEvaluationTab() ? StringsModel.no_eval_found : StringsModel.no_survey_found));
                     }
                 } else {
                     // companyImagesView is bound here to this layout's listContainer before it is
@@ -213,12 +210,8 @@
                     SurveyMethods.companyImagesView = (LinearLayout) view.findViewById(R.id.listContainer);
                     SurveyMethods.companyImagesView.removeAllViews();
                     SurveyMethods.companyImagesView.setVisibility(View.GONE);
-                    if (Utils.getTabDPNameById(7) != null && Utils.getTabDPNameById(7).toLowerCase(Locale.getDefault()).contains("eval")) {
-                        no_results.setText(StringsModel.getStrings().optString(StringsModel.alert_eval_already_taken));
-                    } else {
-                        no_results.setText(StringsModel.getStrings().optString(StringsModel.alert_survey_already_taken));
-                    }
-                    nodataLayout.setVisibility(View.VISIBLE);
+                    showSurveyMessage(StringsModel.getStrings().optString(
+                            isEvaluationTab() ? StringsModel.alert_eval_already_taken : StringsModel.alert_survey_already_taken));
 
                 }
             } catch (Exception e) {
@@ -226,6 +219,38 @@
             }
         });
 
+    }
+
+    /**
+     * True when the display name of tab 7 contains "eval", ignoring case; the messages then use the
+     * evaluation wording, otherwise the survey wording.
+     */
+    private boolean isEvaluationTab() {
+        String tabName = Utils.getTabDPNameById(7);
+        return tabName != null && tabName.toLowerCase(Locale.getDefault()).contains("eval");
+    }
+
+    /**
+     * Hides every control that only makes sense while a question is on screen. The question
+     * container is not included, because SurveyMethods shares it through a static field.
+     */
+    private void hideSurveyControls() {
+        disclaimerTextView.setVisibility(View.GONE);
+        readMore.setVisibility(View.GONE);
+        seek_title.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the survey view with a message: the survey controls go away and the no-data layout shows
+     * the given text.
+     */
+    private void showSurveyMessage(String message) {
+        hideSurveyControls();
+        no_results.setText(message);
+        nodataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -258,10 +283,7 @@
                     if (message.toLowerCase(Locale.getDefault()).contains("success")) {
                         SurveyMethods.companyImagesView.removeAllViews();
                         SurveyMethods.companyImagesView.setVisibility(View.GONE);
-                        submit.setVisibility(View.GONE);
-                        disclaimerTextView.setVisibility(View.GONE);
-                        no_results.setText(message);
-                        nodataLayout.setVisibility(View.VISIBLE);
+                        showSurveyMessage(message);
                         mQuestions.clear();
                     }
                 });
